When the Via dialog is opened on an existing header value, entries whose comment contains a comma are split into broken fragments. For example, "1.0 fred (proxy, v2), 1.1 gw" shows up as three entries instead of two. Saving then writes the corrupted value back. The dialog should split only at the commas that separate entries, and it should skip empty list elements.

initDlgWithCurrentField seeds the list model by calling currentVia.split(","), trimming each piece and adding it to viaLM. That treats every comma as an entry separator. In a Via value, though, the optional comment in parentheses is free text and may contain commas. The dialog itself produces such entries: Add appends the comment area's text untrimmed inside " (" and ")", and nothing stops it containing a comma. So a value this dialog wrote cannot be read back by the same dialog. With "1.0 fred (proxy, v2), 1.1 gw", the current code lists "1.0 fred (proxy", "v2)" and "1.1 gw". If the user just presses Ok, getUpdatedField joins the three with ", ". The text looks the same, but the list now holds three unrelated entries, and removing one of them leaves unbalanced parentheses behind.

The cause is purely how the string is split, so I fix it there rather than anywhere in Add or getUpdatedField. A regular expression cannot handle comments, because HTTP comments can nest and can hold backslash-escaped characters such as "\)". Instead I scan the value once, character by character. The scan tracks the parenthesis depth, and inside a comment a backslash skips the following character. A comma counts as a separator only at depth zero. The scanner goes into a small private static method returning a List of raw pieces. That needs imports for List and ArrayList. initDlgWithCurrentField keeps its contract and just iterates over the pieces.

Edge cases come next. A stray ")" at depth zero is ignored rather than driving the depth negative. An unclosed "(" keeps everything after it inside one entry, so "1.0 a (x, 1.1 b" becomes a single entry. That is better than guessing, and the user can fix it with Rem. A trailing backslash just ends the scan. I also skip pieces that are blank after trimming. HTTP list syntax allows empty elements such as "1.0 a,,1.1 b", and today those add an empty string to the list. That empty entry would then reappear as a dangling ", " in getUpdatedField. The blank-value early return is unchanged, and entries are still appended after any already listed, without duplicate filtering.

Under the new code, "1.0 fred (proxy, v2), 1.1 gw" gives "1.0 fred (proxy, v2)" and "1.1 gw". "HTTP/1.1 gw:8080 (a (b, c) \), d), 1.0 x" gives "HTTP/1.1 gw:8080 (a (b, c) \), d)" and "1.0 x". Under the present split, the second value would break into four pieces. A value without parentheses, such as "1.0 a, 1.1 b", still gives "1.0 a" and "1.1 b" exactly as before.

A test should build the dialog with initDlgWithCurrentField on a value whose comment contains commas and set isViaChanged as Ok does. It should check that viaLM has the expected size and that getUpdatedField returns the value unchanged. Further cases should cover a nested comment, an escaped closing parenthesis, an empty element between commas, and a plain comma-separated value. The plain case ensures the common path behaves as it does now.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -144,11 +146,39 @@
     if(currentVia.trim().equals(""))
       return;
     else{
-      // Splits at every comma and trims each piece, e.g. "1.0 a, 1.1 b" gives "1.0 a" and "1.1 b".
-      String []currentVias = currentVia.split(",");
-      for (int ind=0;ind<currentVias.length;++ind)
-        viaLM.addElement(currentVias[ind].trim());
-    }
+      // Splits at the commas between entries and trims each piece, e.g. "1.0 a (x, y), 1.1 b"
+      // gives "1.0 a (x, y)" and "1.1 b"; empty pieces, as in "1.0 a,,1.1 b", are skipped.
+      List<String> currentVias = splitViaEntries(currentVia);
+      for (int ind=0;ind<currentVias.size();++ind)
+        if(!currentVias.get(ind).trim().equals(""))
+          viaLM.addElement(currentVias.get(ind).trim());
+    }
+  }
+
+  /**
+   * Splits a Via value at the commas that separate entries. Commas inside a parenthesised
+   * comment, including nested comments and characters escaped with a backslash, belong to the
+   * comment. An unclosed comment keeps the rest of the value in one piece.
+   */
+  private static List<String> splitViaEntries(String value){
+    List<String> entries = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int ind=0;ind<value.length();++ind){
+      char c = value.charAt(ind);
+      if(depth>0 && c=='\\')
+        ++ind;
+      else if(c=='(')
+        ++depth;
+      else if(c==')' && depth>0)
+        --depth;
+      else if(c==',' && depth==0){
+        entries.add(value.substring(start,ind));
+        start = ind+1;
+      }
+    }
+    entries.add(value.substring(start));
+    return entries;
   }
 
   /**
